An authorization header value can be built with its parameters and rendered, but there is no way to derive an adjusted value from one. A caller who wants a different nonce, or wants to drop a parameter before passing the value on, has to rebuild the list by hand and easily ends up with duplicates when names differ only in case.

Please let callers set a single parameter, or remove one by name, and get a new value back. Names should match regardless of case, a set parameter should end up present exactly once, other parameters should keep their order, and the existing value must stay untouched.

The class models a scheme plus a list of parameters, and its own description covers three things: checking names at construction, comparing, and hashing. Nothing in it helps with the step between receiving a value and sending a slightly different one. Anyone who needs that has to take the parameters list, copy it, search it, decide where the new entry goes, and then construct a fresh value with the same scheme and encoding. Every one of those steps is knowledge about header parameters, so it belongs here and not in each caller.

The step that is easiest to get wrong is the name comparison. Parameter names in authorization headers are case-insensitive, and a name is meant to occur only once per challenge. A hand-written search that uses plain equals treats Nonce and nonce as different, leaves the old entry in place and appends a second one. The resulting header is ambiguous to whoever reads it. I therefore want one comparison rule that both new operations share, and equalsIgnoreCase fits because it does not depend on the default locale.

I settle on two operations. One takes a HeaderParam and returns a value in which that parameter is present exactly once; the other takes a name and returns a value without any parameter of that name. Passing a whole HeaderParam, not a name and a text, means I rely only on its name field, which is all the matching needs. I leave out a separate operation that blindly appends, since its main effect would be to make duplicates easy, which is the very thing I am trying to prevent.

Position matters too. Equality compares parameters with List.equals, so their order is part of what a value is. If setting a parameter removed the old entry and put the new one at the end, replacing a parameter with an equal one could produce a value that is no longer equal to the first. So the new entry takes the slot of the first match, later matches are dropped, and only when there is no match at all does it go to the end. With an equal replacement and no duplicates, the list comes out in the same order.

Take a Digest value whose parameters are named realm, Nonce and qop, in that order. Today the class offers nothing to call, and a manual exact search for nonce finds no match, so appending gives realm, Nonce, qop, nonce. With the new operation, setting a parameter named nonce walks the list, keeps realm, puts the new entry where Nonce stood, keeps qop, and returns realm, nonce, qop. Setting one named opaque on the same value finds no match and gives realm, Nonce, qop, opaque.

Removal has its own corner cases. For parameters named realm, stale and Stale, removing stale has to leave just realm, so the loop must run to the end and not stop at the first hit. Removing a name that does not occur yields a new value with the same parameters. Removing the only parameter leaves an empty list, and that is already a case asString handles, because a value without parameters is rendered as the bare scheme.

Both operations work on a fresh ArrayList, so the list held by the value they are called on is never modified, and both finish by going through the existing constructor. That choice means a replacement whose name does not match HeaderParsing.base64Pattern is refused with the same ParseException as any other bad name, with no second check to keep in step. The scheme and the encoding are passed along unchanged. An alternative would be to mutate the list in place, but the hash is computed from parameters, so a value already sitting in a hash-based collection would get lost there.

Tests should pin down replacement in the middle with a name that differs in case, collapsing of duplicates to the first position, appending when nothing matches, removal of several matches, and removal down to the bare scheme. Each should also assert that the starting value still has its parameters as before. One more should set a parameter with an invalid name and expect ParseException, assuming HeaderParam itself lets such a name through, which still has to be checked. The class description should mention the new operations as well, since it is where a reader learns how names and order are treated.

@@ -4,12 +4,15 @@
  * ParseException at the first name that does not match. Equality ignores the scheme's case but
  * compares parameters with List.equals, so their order matters. hashCode lowercases the scheme
  * with Locale.ROOT so that values equal under equals hash the same.
+ * withParameter and withoutParameter derive a new value with one parameter set or removed. They
+ * match parameter names without regard to case and keep the order of all other parameters.
  */
 package unnamed;
 
 import io.ktor.http.auth.HeaderValueEncoding;
 import io.ktor.http.parsing.ParseException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,39 @@
                 throw new ParseException("Parameter name should be a token");
             }
         }
+    }
+
+    // The given parameter takes the position of the first one with the same name and any further
+    // ones with that name are dropped. Without a match it is appended.
+    public HeaderValueWithParameters withParameter(HeaderParam parameter) {
+        List updated = new ArrayList();
+        boolean placed = false;
+        Iterator iterator = this.parameters.iterator();
+        while(iterator.hasNext()) {
+            HeaderParam current = (HeaderParam)iterator.next();
+            if (!hasName(current, parameter.name)) {
+                updated.add(current);
+            } else if (!placed) {
+                updated.add(parameter);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(parameter);
+        }
+        return new HeaderValueWithParameters(this.authScheme, updated, this.encoding);
+    }
+
+    // Drops every parameter with the given name, not just the first.
+    public HeaderValueWithParameters withoutParameter(String name) {
+        List remaining = new ArrayList(this.parameters);
+        Iterator iterator = remaining.iterator();
+        while(iterator.hasNext()) {
+            if (hasName((HeaderParam)iterator.next(), name)) {
+                iterator.remove();
+            }
+        }
+        return new HeaderValueWithParameters(this.authScheme, remaining, this.encoding);
     }
 
     @Override
@@ -66,4 +102,9 @@
         values[1] = this.parameters;
         return ArrayUtils.asList(values).hashCode();
     }
+
+    // Parameter names in authorization headers are case-insensitive.
+    private static boolean hasName(HeaderParam parameter, String name) {
+        return parameter.name.equalsIgnoreCase(name);
+    }
 }
